The put and delete operations of the update service each carry their own copy of two rules: refusing to go on when validation is requested and the key matches more than one row, and refreshing the key's cached results when the caller asks for it and a cache exists. The copies must be kept in step by hand, and in put they bury the simple choice between updating and inserting. Please state each rule once and make both operations easy to read. Nothing may change for callers: same signatures, results, exceptions, error code and order of database calls.

Two methods here write to the table, and both wrap the write in the same routine. Before it, when validateFlag is set, they count the rows the selection matches and throw a JDBException with SERVICE_PUT_MULTIPLE_ROWS_EXIST if the count is above 1. After it, when refreshCache is set and mCache is not null, they call mCache.refresh(key). The condition, the error code and the exception arguments are the same in both places. Nothing holds the copies together, so a later correction to one of them can easily miss the other.

The put side has a second problem, which is shape. It starts a local count at 0, enters a block only when updateFlag is set, builds the selection, validates, and assigns the update result to count. Then it tests count == 0 to decide on the insert. That zero means two things: no update was tried, or an update was tried and touched nothing. A reader has to follow the variable through the block to see that both cases lead to the insert on purpose.

The real difference between the two validations is which selection factory builds the selection: put uses mSelectionFactory and delete uses mDeleteSelectionFactory. That difference has to survive, since the two factories may well select different rows for one key. So the shared piece should take the factory as an argument, build the selection, check it if asked, and return it. I call it newCheckedSelection. Returning the selection matters because the write must run against the very selection that was counted, as it does today.

I considered sharing only the check, a method that takes a ready selection and throws. It would work, but each caller would still have to remember two steps in the right order, and forgetting the second would compile without complaint. Folding construction and check together leaves one call per write. I also considered pulling the whole sequence of check, write and refresh into one template that takes the write as a callback. With only two users, and one of them falling back to an insert, that would hide more than it clarifies.

For put, I move the update into updateExistingRows, which obtains the checked selection and returns the number of rows updated. The decision then reads as a single condition: insert when updateFlag is off, or when the update touched 0 rows. Short-circuit evaluation keeps the important property that with updateFlag off no selection is built, no count is run and no update is sent. Neither the mutable count nor its double meaning is needed any more.

The refresh goes into refreshCachedResults, which takes the flag along with the key, so the null check on mCache sits beside the call it protects. I could leave the flag test with the callers and pass only the key, but then half of the condition would still be written twice. Passing it also matches the way validateFlag is handed to newCheckedSelection.

Take a put with updateFlag, validateFlag and refreshCache all true, for a key that matches 2 rows. The present lines build the selection, count 2, and throw before any update, insert or refresh. Under the new lines newCheckedSelection counts 2 and throws the same exception with the same service name and key, and it passes through updateExistingRows and out of put before the insert is reached. If the key matches 0 rows instead, the check passes, the update presumably returns 0, and both versions insert the row and then refresh.

Take a delete with refreshCache false and validateFlag true where the delete selection matches 1 row. Today the count is 1, which is not above 1, so the delete runs, the refresh is skipped, and the number reported by the database access is returned. The new lines do the same, and the local count stays in delete because the refresh has to come between the write and the return. With validateFlag false and 3 matching rows, neither version runs a count, and the delete goes ahead on all of them.

The callers I know of are subclasses. CrossRefTable calls the four-argument put and the one-argument delete, while SerializedSpecTable passes a validateFlag to both operations. None of those signatures moves, so they need no attention. The three new methods are private, so a subclass cannot come to depend on them, and one that happens to declare a method with the same name is unaffected.

Some details I keep deliberately. The row is still built from the key and value before anything touches the selection, so a failure there still comes first. The error code carries PUT in its name although delete throws it too; that is a little odd, but code elsewhere may test for it, so changing it is a separate question. Each helper declares JDBException. For refreshCachedResults I do so because I have not checked whether mCache.refresh throws it, and both public methods declare it already, so the declaration costs callers nothing.

A test should pin the sequence of calls rather than the helpers. With a recording database access, a put without updateFlag should show one insert and no count or update, and a put whose update returns 1 should show no insert. A validated put and a validated delete on 2 matching rows should both throw before any write and leave the cache alone. It is also worth giving the service two distinct selection factories and asserting that each operation uses its own, because mixing them up is the likeliest mistake once the code is shared. Finally, a null cache with refreshCache true should pass quietly in both operations.

@@ -65,24 +65,23 @@
     throws JDBException
   {
     JDBFieldMap row = mFieldAssignmentFactory.newFieldAssignment(key, value);
-    long count = 0;
-    if (updateFlag)
-    {
-      JDBSelection selection = mSelectionFactory.newSelection(key);
-      if (validateFlag && getDatabaseAccess().count(mTable, selection) > 1)
-      {
-        throw new JDBException(JDBErrorCode.SERVICE_PUT_MULTIPLE_ROWS_EXIST, getServiceName(), key);
-      }
-      count = getDatabaseAccess().update(mTable, selection, row);
-    }
-    if (count == 0)
+    if (!updateFlag || updateExistingRows(key, row, validateFlag) == 0)
     {
       getDatabaseAccess().insert(mTable, row);
     }
-    if (refreshCache && mCache != null)
-    {
-      mCache.refresh(key);
-    }
+    refreshCachedResults(key, refreshCache);
+  }
+
+  /**
+   * Updates the rows of the key.
+   *
+   * @param validateFlag fail when the update would change more than one row
+   * @return the number of rows updated
+   */
+  private long updateExistingRows(JDBServiceKey key, JDBFieldMap row, boolean validateFlag) throws JDBException
+  {
+    JDBSelection selection = newCheckedSelection(mSelectionFactory, key, validateFlag);
+    return getDatabaseAccess().update(mTable, selection, row);
   }
 
   public long delete(JDBServiceKey key) throws JDBException
@@ -97,16 +96,37 @@
    */
   public long delete(JDBServiceKey key, boolean refreshCache, boolean validateFlag) throws JDBException
   {
-    JDBSelection selection = mDeleteSelectionFactory.newSelection(key);
+    JDBSelection selection = newCheckedSelection(mDeleteSelectionFactory, key, validateFlag);
+    long count = getDatabaseAccess().delete(mTable, selection);
+    refreshCachedResults(key, refreshCache);
+    return count;
+  }
+
+  /**
+   * Builds the selection of the rows a write for the key applies to.
+   *
+   * @param selectionFactory builds the selection from the key
+   * @param validateFlag fail when the selection matches more than one row
+   */
+  private JDBSelection newCheckedSelection(JDBServiceSelectionFactory selectionFactory, JDBServiceKey key,
+                                           boolean validateFlag) throws JDBException
+  {
+    JDBSelection selection = selectionFactory.newSelection(key);
     if (validateFlag && getDatabaseAccess().count(mTable, selection) > 1)
     {
       throw new JDBException(JDBErrorCode.SERVICE_PUT_MULTIPLE_ROWS_EXIST, getServiceName(), key);
     }
-    long count = getDatabaseAccess().delete(mTable, selection);
+    return selection;
+  }
+
+  /**
+   * Drops the cached results of the key when asked to and when there is a cache.
+   */
+  private void refreshCachedResults(JDBServiceKey key, boolean refreshCache) throws JDBException
+  {
     if (refreshCache && mCache != null)
     {
       mCache.refresh(key);
     }
-    return count;
   }
 }
